Make dragging the seek bar in the room video panel dependable. Today the drag shows no target time, and each progress report from the player pulls the thumb back to the playback position under the user's finger. The controls can also disappear in the middle of a drag. While a finger is on the bar, the time text should show the position the user would land on, and both the thumb and the controls should stay put. A drag that cannot be honoured, including one whose video changed meanwhile, should send nothing and return the bar to the recorded position.

The seek bar listener in RoomVideoTopView does nothing while the finger moves. Its onProgressChanged body is empty, onStartTrackingTouch only cancels the auto-clean timer, and all the work happens in onStopTrackingTouch. A host who wants to reach a particular moment therefore has to guess, because tvTime keeps showing the playback position until the finger lifts.

The second problem comes from setVideoProgressInfo. It records currentTimeSec and videoDuration and then always writes both tvTime and sbProgress. The listener's own comments say that during playback the bar is left to onPlaybackProgress and onStateChange, so those reports keep arriving while the user is dragging. Each one moves the thumb back to the playback position, and the next finger movement moves it to the finger again.

Take a video of 3725 seconds with playback at second 605 and the finger holding the thumb at progress 50. Under the present lines, the next report sets the text to "00:10:05/01:02:05" and the progress to 16, because 605 / 3725 × 100 is 16.24, truncated. With the new lines the progress stays at 50 and the text reads "00:31:02/01:02:05", because half of 3725 is 1862.5, truncated to 1862 seconds. The report is not lost: currentTimeSec still becomes 605.

The controls have two ways of vanishing during a drag. scheduleAutoCleanTimer posts its runnable whenever a video is on, so any redraw of the visible controls starts the timer that the start of the drag had just cancelled. setVideoPlayingState turns clean-screen mode on with every call, and its comment says that this includes each Ready state. A state that arrives mid-drag can thus hide the bar the user is holding.

All of this has one cause: the view does not know that a drag is in progress. I add that knowledge as isSeekDragging, together with the id of the video the drag started on. The places that write the bar, schedule the timer or force clean-screen mode then consult the flag. The alternative is to skip setVideoProgressInfo entirely during a drag, but then currentTimeSec and videoDuration go stale, and a rejected drag has no current position to return to.

So I separate recording from drawing. setVideoProgressInfo always stores the two values, then either refreshes the preview or calls renderVideoProgress, which writes the text and the bar. The text moves into showTimeText, which both paths share, so the preview uses the same hour format as normal playback. A duration of zero or less still gives "00:00/00:00" and, when no drag is active, progress 0. The comment in formatTime that names the function choosing showHour has to follow that move.

The preview and the final seek must agree, so both use seekTargetSec. It keeps the present arithmetic: progress divided by 100, multiplied by the duration, truncated to whole seconds. On a 200-second video, progress 25 previews "00:50/03:20" and sends syncPosition(50), the same value that is sent today. I leave the bar's scale of 100 alone, because changing the resolution would alter the positions that get sent and is a separate matter.

Releasing the finger still reschedules the timer before the drag is accepted or rejected, but the flag has to be cleared first, otherwise scheduleAutoCleanTimer would refuse to post. The role check and the duration check stay as they are. What is new is the outcome of a rejection: at present the method simply returns and leaves the thumb where the finger left it, whereas now renderVideoProgress puts the recorded position back. For an accepted drag on a paused video, setVideoProgressInfo writes the target straight away, as it does now.

During playback an accepted drag leaves the bar and the preview text at the target until the next player report writes them. That is already how the thumb behaves; the text now matches it. A report that still carries the old position could briefly move the bar back before the seek takes effect. Suppressing that would need a rule for when a seek counts as finished, and I do not want to invent one here, so the protection ends when the finger lifts.

A change of video during the drag needs its own check. The ratio was chosen while looking at one video, and multiplying it by the duration of the next one would move the whole room to a place nobody picked. Comparing the id remembered at the start with the one in currentPlayerState at release lets me drop such a drag. If neither moment has a Ready state, both ids are null and compare equal, so that case still passes through the role and duration checks as before.

The flag must never get stuck, because a stuck flag would freeze the bar. The risky case is a SeekBar that is disabled under the finger: a disabled SeekBar ignores the touch events that follow, so onStopTrackingTouch may never run. The controls branch of updateOrCleanScreenUI disables the bar when the user is not a host or sub-host, or when there is a playback error. I therefore end the drag right there and redraw the recorded position. The timer call documented for that branch then works normally, because the drag is already over.

Two other exits matter. setVideoPlayingState(false) means that the panel no longer holds a video, so it cancels the drag before clean-screen mode is applied. reset clears the flag along with the other fields, so a view that is attached again does not start inside an old drag. When a drag is cancelled while the finger is still down, later movements give no preview, because showSeekPreview checks the flag, and lifting the finger then sends nothing and restores the bar.

A Ready state during a drag now leaves isCleanScreenMode as it is. I considered overriding clean-screen mode only while drawing, but the mode would then already be on at release, and the auto-clean runnable probably acts only while the mode is off, so the controls would stay on screen. Leaving the mode itself untouched lets the timer started at release hide them as usual. Other code in the program also passes player states to this view through applyPlayerState, and nothing about that call changes.

A test should start a drag on a 3725-second video, move to progress 50, deliver a report at second 605, and check that the thumb stays at 50 with the text "00:31:02/01:02:05". Releasing should then call syncPosition exactly once, with 1862. Further cases should cover a Ready state with another videoId before release, loss of the host role, and a player error mid-drag. Each of those should send nothing and end with the bar at the recorded position, and in the error case the next progress report should move the bar again.

@@ -180,48 +180,20 @@
             }
         }
 
-        // Nothing happens during a drag; the position is only sent when the finger lifts.
+        // A drag only previews the target time; the position is sent once, when the finger lifts.
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
+                if (fromUser) showSeekPreview(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // The auto-clean timer is paused while a finger is on the bar so the controls stay
-                // up mid-drag.
-                cancelAutoCleanTimer()
+                startSeekDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Rescheduled before the checks, so the timer resumes even when the drag is
-                // rejected.
-                scheduleAutoCleanTimer()
-                seekBar ?: return
-                // 步骤 1：权限校验
-                if (!isHostOrSubHost()) return
-
-                // 步骤 2：视频时长校验（避免无效拖动）
-                val totalDuration = videoDuration
-                if (totalDuration <= 0) return
-
-                // 步骤 3：进度条进度 → 视频播放时间计算
-                val maxSeekBarProgress = 100f
-                // Example: progress 25 on a 200-second video gives 0.25 × 200 = 50, sent as
-                // syncPosition(50). The fixed 100 matches the percentage written by
-                // setVideoProgressInfo.
-                val sliderRatio = seekBar.progress / maxSeekBarProgress
-                val targetPosSec = sliderRatio * totalDuration
-
-                // 步骤 4：同步播放进度
-                getVideoGameComponent()?.syncPosition(targetPosSec.toInt())
-
-                // 步骤 5：未播放时同步进度条UI（避免滑块偏移）
-                if (!isPlaying) {
-                    // Only when not playing; while playing, the bar is left to onPlaybackProgress
-                    // and onStateChange.
-                    setVideoProgressInfo(targetPosSec.toInt(), totalDuration)
-                }
+                finishSeekDrag()
             }
         })
         // Clicks within REFRESH_COOLDOWN_MS of the last accepted one are dropped: with an accepted
@@ -437,6 +409,10 @@
             // video is on.
             binding.groupVideoControl.showView()
             binding.sbProgress.isEnabled = isHostOrSubHost() && !isPlayError
+            // A disabled SeekBar ignores the lifting finger, so the drag has to end here.
+            if (!binding.sbProgress.isEnabled) {
+                cancelSeekDrag()
+            }
             binding.ivPowerOff.isVisible = isHostOrSubHost() || isPlayError
 
             if (isPlaying) {
@@ -462,9 +438,9 @@
 
     private fun scheduleAutoCleanTimer() {
         // Cancelling first leaves at most one pending runnable; nothing is posted while no video
-        // is on.
+        // is on or while the seek bar is being dragged.
         cancelAutoCleanTimer()
-        if (isVideoPlaying) {
+        if (isVideoPlaying && !isSeekDragging) {
             autoCleanHandler.postDelayed(autoCleanRunnable, AUTO_CLEAN_DELAY_MS)
         }
     }
@@ -497,19 +473,88 @@
         currentTimeSec = currentTime
         videoDuration = duration
 
+        // During a drag the values are only recorded; the thumb stays under the finger.
+        if (isSeekDragging) {
+            showSeekPreview(binding.sbProgress.progress)
+        } else {
+            renderVideoProgress()
+        }
+    }
+
+    /**
+     * Draws the recorded position and duration on the time text and the seek bar.
+     */
+    private fun renderVideoProgress() {
+        showTimeText(currentTimeSec, videoDuration)
+        // Example: 605 / 3725 × 100 = 16.24, truncated to 16. An unknown duration gives 0.
+        binding.sbProgress.progress =
+            if (videoDuration > 0) (currentTimeSec.toFloat() / videoDuration * 100f).toInt() else 0
+    }
+
+    private fun showTimeText(currentTime: Int, duration: Int) {
         if (duration > 0) {
             // HOUR_IN_MILLIS / 1000 is 3600, so hours show once the duration reaches an hour.
-            // Example: currentTime 605, duration 3725 gives "00:10:05/01:02:05" and progress 605 /
-            // 3725 × 100 = 16.24, truncated to 16.
+            // Example: currentTime 605, duration 3725 gives "00:10:05/01:02:05".
             val hourShow = duration / (DateUtils.HOUR_IN_MILLIS / 1000) > 0
             binding.tvTime.text =
                 "${formatTime(currentTime, hourShow)}/${formatTime(duration, hourShow)}"
-            binding.sbProgress.progress = (currentTime.toFloat() / duration * 100f).toInt()
         } else {
-            // A zero or negative duration takes this branch, which avoids dividing by zero.
             binding.tvTime.text = "00:00/00:00"
-            binding.sbProgress.progress = 0
-        }
+        }
+    }
+
+    // 是否正在拖动进度条
+    private var isSeekDragging = false
+
+    // 开始拖动时的视频 id，松手时用于判断视频是否已切换
+    private var seekDragVideoId: String? = null
+
+    private fun readyVideoId() = (currentPlayerState as? VideoPlayerState.Ready)?.videoId
+
+    private fun startSeekDrag() {
+        isSeekDragging = true
+        seekDragVideoId = readyVideoId()
+        cancelAutoCleanTimer()
+    }
+
+    private fun showSeekPreview(progress: Int) {
+        if (isSeekDragging) showTimeText(seekTargetSec(progress), videoDuration)
+    }
+
+    /**
+     * Example: progress 25 on a 200-second video gives 0.25 × 200 = 50. The fixed 100 matches the
+     * percentage written by renderVideoProgress.
+     */
+    private fun seekTargetSec(progress: Int): Int = (progress / 100f * videoDuration).toInt()
+
+    /**
+     * Sends the released position, or restores the recorded one when the drag was cancelled, the
+     * video changed, the user may not seek or the duration is unknown.
+     */
+    private fun finishSeekDrag() {
+        val totalDuration = videoDuration
+        val targetPosSec = seekTargetSec(binding.sbProgress.progress)
+        val canSeek = isSeekDragging && seekDragVideoId == readyVideoId() &&
+            isHostOrSubHost() && totalDuration > 0
+        // Cleared first, so the timer resumes even when the drag is rejected.
+        isSeekDragging = false
+        scheduleAutoCleanTimer()
+
+        if (!canSeek) {
+            renderVideoProgress()
+            return
+        }
+        getVideoGameComponent()?.syncPosition(targetPosSec)
+        // While playing, the bar stays at the target until the next player callback writes it.
+        if (!isPlaying) {
+            setVideoProgressInfo(targetPosSec, totalDuration)
+        }
+    }
+
+    private fun cancelSeekDrag() {
+        if (!isSeekDragging) return
+        isSeekDragging = false
+        renderVideoProgress()
     }
 
     /**
@@ -522,7 +567,7 @@
         val nowSeconds = seconds
         val hours: Int = nowSeconds / (DateUtils.HOUR_IN_MILLIS / 1000).toInt()
         // Minutes are taken within the hour, so without showHour any full hours are dropped;
-        // setVideoProgressInfo picks showHour from the duration so both sides use one format.
+        // showTimeText picks showHour from the duration so both sides use one format.
         val minute: Int = (nowSeconds % (DateUtils.HOUR_IN_MILLIS / 1000).toInt()) / 60
         val second: Int = nowSeconds % 60
         return if (showHour) {
@@ -646,6 +691,7 @@
         isPlaying = false
         isPlayError = false
         isCleanScreenMode = true
+        isSeekDragging = false
         currentPlayerState = VideoPlayerState.Initialized()
         playerInitRetryCount = 0
         ludoYouTubePlayerController?.let {
@@ -843,12 +889,18 @@
     }
 
     /**
-     * Every call also turns clean-screen mode on, so each Destroyed, Initialized or Ready state
-     * starts with the controls hidden.
+     * Also turns clean-screen mode on, so each Destroyed, Initialized or Ready state starts with
+     * the controls hidden. The exception is a Ready state during a seek bar drag, which leaves the
+     * mode alone so the bar does not vanish under the finger.
      */
     fun setVideoPlayingState(isVideoPlaying: Boolean) {
         this.isVideoPlaying = isVideoPlaying
-        isCleanScreenMode = true
+        if (!isVideoPlaying) {
+            cancelSeekDrag()
+        }
+        if (!isSeekDragging) {
+            isCleanScreenMode = true
+        }
     }
 
     /**
